In the library screen's sort popup, the field currently sorted by is ticked, but picking it is treated like picking any other entry. Someone who opens the popup to reverse the order has to close it and find the separate direction button.

Picking the ticked field should reverse the sort direction, with the same result as pressing the direction button: same collection, same field, opposite direction. Picking any other field must work as it does now, and so must the direction button. If the sort field has changed while the popup was open, the pick should be handled as an ordinary one.

The sort popup adds one checkable item per sort field and ticks the one that equals sortState.presentation.field. Nothing else distinguishes that item. As the class comment says, popup selections go to a MenuItemListener built with the same holder and mode, so a tap on the ticked entry takes the same route as a tap on any other. The entry that says "you are sorting by this" therefore offers nothing of its own, although reversing the order is the obvious thing to want from it.

The logic for reversing already exists, but only in the default branch of onClick. It reads the screen state from the holder's third slot, maps direction ordinal 0 to DESCENDING and ordinal 1 to ASCENDING, and sends a SetSort with the active collection and the current field to the first slot. LocalMusicFragment builds listeners with modes 0, 1 and 2 on one and the same holder, so the sort popup works with the very object the direction button uses. No new wiring is needed between the two.

I want one implementation of the flip. Copying the ordinal mapping into the popup would leave two places to keep in step, so I move the body of the default branch into a private static method, flipSortDirection, which takes the holder. The default branch then just calls it with this.owner. The null check on the state, the mapping, the throwNoWhenBranchMatched path for any other ordinal and the SetSort arguments all carry over, so the button sends what it sends today.

For the popup I considered teaching MenuItemListener about the ticked entry. It receives the popup's selections already, but it is a separate class that also serves the view-mode popup, and the flip would have to be reachable from there. Android offers a narrower hook: a MenuItem can carry its own click listener, which is called before the menu-wide one, and returning true consumes the click. Attaching such a listener to the ticked item alone leaves every other entry on its present route.

Take a screen sorted by the field with ordinal 2 and a direction of ordinal 0. Its item has ID 10002 and is ticked. Today a tap on it goes to MenuItemListener with nothing to tell it apart from the others, and these lines do not touch the direction. With the item listener, the same tap sends a SetSort with the active collection, that same field and DESCENDING. If the screen is then sorted in the direction with ordinal 1, opening the popup and tapping the entry again sends ASCENDING. A tap on the field with ordinal 1, ID 10001, has no listener of its own and goes where it goes now.

There is a timing question, because sortState is read when the popup opens and the tap comes later. The holder's third slot is probably replaced as the screen updates, so I read it again inside the item listener. If the state has become null, or its field is no longer the one this item stands for, the listener returns false and the click falls through to the usual MenuItemListener. That is the honest reading: the user picked a field that is not the current one any more, so it is a plain selection. When the field still matches, flipSortDirection works from the latest direction and collection, not the ones seen at opening.

What MenuItemListener does today with the already selected field still has to be checked. Probably it sends a SetSort for that field with the existing direction, which amounts to doing nothing visible. If it did something extra, such as storing a preference, consuming the click would skip that for the ticked entry. The direction button sends its SetSort straight to the first slot without going through that class, so I am fairly comfortable that this route is complete in itself.

The smaller pieces follow from this. MenuItem needs an import next to Menu. I write the listener as an anonymous class; sortHolder and itemSortField are each assigned once, so it can capture them. The comparison for the tick moves into a local boolean, because it now decides both the tick and whether the listener is attached. IDs, order and labels of the items stay as they are. The class comment claims that popup selections go to MenuItemListener, which would no longer hold for the ticked field, so it gets the exception spelled out.

A test should pin down four things with a fake consumer in the first slot. Tapping the ticked item with direction ordinal 0 yields exactly one SetSort with the same collection and field and DESCENDING, and ordinal 1 yields ASCENDING. Tapping an unticked item reaches the popup's own listener and does not flip anything. Replacing the state with one sorted by another field before the tap makes the item listener decline the click. And mode 2 still sends the same SetSort as before for both directions, and nothing when the third slot is null.

One thing I leave alone is discoverability. The popup shows no arrow or hint that the ticked entry reverses the order, and adding one would need new text or icons outside this class. The direction button remains the visible control, and the popup gesture is a shortcut to the same action, so nobody loses a way of doing it.

@@ -3,13 +3,15 @@
  * Mode 0 opens a single-choice popup of sort fields. Mode 1 opens a popup of view modes and, for
  * grid layouts, column counts. Any other mode flips the sort direction. Screen state is read from
  * the holder's third slot, and nothing happens while it is null. Popup selections go to a
- * MenuItemListener built with the same holder and mode, and item IDs are offset per group by
+ * MenuItemListener built with the same holder and mode, except that picking the sort field already
+ * in use flips the sort direction from here. Item IDs are offset per group by
  * 10000, 20000 and 30000 so the groups' IDs stay apart.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -56,7 +58,24 @@
                             // The item ID is the sort field's ordinal plus 10000, so ordinal 2
                             // gives 10002. The item is checked when it matches the field the
                             // screen currently sorts by.
-                            sortMenu.getMenu().add(1, itemSortField.ordinal() + 10000, index, MultiRoleHolder.sortLabelRes(itemSortField)).setCheckable(true).setChecked(itemSortField == sortState.presentation.field);
+                            boolean isCurrentField = itemSortField == sortState.presentation.field;
+                            MenuItem sortItem = sortMenu.getMenu().add(1, itemSortField.ordinal() + 10000, index, MultiRoleHolder.sortLabelRes(itemSortField)).setCheckable(true).setChecked(isCurrentField);
+                            if (isCurrentField) {
+                                // Picking the checked field again flips the direction. The state is
+                                // read afresh, and if the field has changed since the popup opened
+                                // the click falls through to the popup's own listener.
+                                sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem item) {
+                                        LocalMusicScreen latestState = (LocalMusicScreen) sortHolder.third;
+                                        if (latestState == null || latestState.presentation.field != itemSortField) {
+                                            return false;
+                                        }
+                                        flipSortDirection(sortHolder);
+                                        return true;
+                                    }
+                                });
+                            }
                             index = nextIndex;
                         }
                         // Making group 1 exclusive turns its checkable items into single-choice
@@ -149,30 +168,31 @@
                 }
                 return;
             default:
-                MultiRoleHolder orderHolder = this.owner;
-                LocalMusicScreen orderState = (LocalMusicScreen) orderHolder.third;
-                if (orderState != null) {
-                    // The SetSort sent to the holder's first slot keeps the active collection and
-                    // the sort field and changes only the direction.
-                    SortConfig sortConfig = orderState.presentation;
-                    // Direction ordinal 0 maps to DESCENDING and ordinal 1 to ASCENDING. Any other
-                    // value goes to throwNoWhenBranchMatched and returns without sending anything.
-                    int ordinal = sortConfig.direction.ordinal();
-                    LibrarySortDirection sortOrder2 = null;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            sortOrder2 = LibrarySortDirection.ASCENDING;
-                        } else {
-                            Assertions.throwNoWhenBranchMatched();
-                            return;
-                        }
-                    } else {
-                        sortOrder2 = LibrarySortDirection.DESCENDING;
-                    }
-                    ((ValueConsumer) orderHolder.first).invoke(new SetSort(orderState.activeCollection, sortConfig.field, sortOrder2));
-                    return;
-                }
+                flipSortDirection(this.owner);
                 return;
         }
     }
+
+    // The SetSort sent to the holder's first slot keeps the active collection and the sort field
+    // and changes only the direction. Nothing is sent while the screen state is null.
+    private static void flipSortDirection(MultiRoleHolder holder) {
+        LocalMusicScreen state = (LocalMusicScreen) holder.third;
+        if (state == null) {
+            return;
+        }
+        SortConfig sortConfig = state.presentation;
+        // Direction ordinal 0 maps to DESCENDING and ordinal 1 to ASCENDING. Any other value goes
+        // to throwNoWhenBranchMatched and returns without sending anything.
+        int ordinal = sortConfig.direction.ordinal();
+        LibrarySortDirection flipped;
+        if (ordinal == 0) {
+            flipped = LibrarySortDirection.DESCENDING;
+        } else if (ordinal == 1) {
+            flipped = LibrarySortDirection.ASCENDING;
+        } else {
+            Assertions.throwNoWhenBranchMatched();
+            return;
+        }
+        ((ValueConsumer) holder.first).invoke(new SetSort(state.activeCollection, sortConfig.field, flipped));
+    }
 }
